Polygon.centroid() gives wrong answers for degenerate outlines. When the signed area sums to exactly zero but individual edges contribute, as in a self-crossing "bow-tie" outline, the fallback mean is computed on top of leftover area sums. A bow-tie with corners (0,0), (2,2), (2,0), (0,2) comes back as (-1, 1) instead of (1, 1). Nearly collinear outlines, whose area is only rounding noise, skip the fallback and divide by that noise, so the label centre lands far away. Degenerate outlines should give the mean of their points, and ordinary polygons should keep their current centroid.

The centroid method sums three things over the edges in a single loop: the cross product of each pair of neighbouring points into a, and the cross product weighted by the summed coordinates into cx and cy. If a ends up exactly zero, it drops into a second loop that adds every x into cx and every y into cy, then divides by n. That second loop assumes cx and cy are still zero. That holds only when every single cross product is zero, not merely their sum.

The bow-tie (0,0), (2,2), (2,0), (0,2) shows the failure. The four cross products are 0, -4, 4 and 0, so a is 0 and the fallback runs. By then cx holds (2+2)·(-4) + (2+0)·4 = -8 and cy holds (2+0)·(-4) + (0+2)·4 = 0. Adding the coordinate sums 4 and 4 and dividing by 4 gives (-1, 1). The mean of the points is (1, 1). The line case pinned by the existing test, (0,0) to (2,4), only works because both of its cross products are zero one by one.

The second weakness is the exact comparison a == 0. For points that lie on a line but have fractional coordinates, the products x[i]·y[j] and x[j]·y[i] should cancel but usually leave a rounding remainder. Then a is tiny but not zero, the area formula runs, and cx / (3a) is a ratio of two noise terms. That can put the centre anywhere. The effect grows with coordinate size, because each product is large and the difference is small. Map data in degrees probably has offsets large enough for this to matter on thin regions.

I handle the precision problem by working relative to the first point. I subtract x[0] and y[0] from every coordinate before forming cross products, and add them back to the result. Twice the signed area is invariant under translation and the centroid moves with the translation, so every well-formed polygon gets the same answer as before, up to rounding. The products, though, are now formed from small differences rather than absolute positions.

For the degeneracy test I compare |a| against a small constant times the square of the polygon's larger side of its bounding box. The bound scales with the polygon, which a fixed absolute epsilon would not. A horizontal line has zero height but a nonzero width, so its threshold is positive and rounding noise in a still falls under it. I considered comparing a against the sum of the absolute cross products instead. That would misjudge the bow-tie as well-formed, because each lobe has real area. The bounding-box bound treats a cancelling figure like that as having no net area, and the mean of its points is a sensible place for a label. I keep the constant as a private static final double next to serialVersionUID. A static field does not touch the serialised form.

The fallback gets its own accumulators, mx and my, so nothing from the area loop leaks into the mean. This is the actual bug fix. With fresh sums, the bow-tie gives 4/4 and 4/4, which is (1, 1). The line (0,0), (2,4) still gives (1, 2). Its a is 0 and the threshold there is 1e-12 · 4 · 4, so the existing assertion on y = 2 holds.

The empty polygon needs care, because the new code reads x[0]. Today n = 0 skips the loop, a is 0, and the fallback returns 0/0 for both coordinates, which is NaN. I keep that result with an early return of a Point with NaN coordinates before anything indexes the arrays. Nothing else about the empty case changes.

The bounding box needs a minimum and maximum per axis, and widest already computes exactly that for b with an inline loop. I pull that loop out into a private static helper that returns {min, max}. centroid uses it for both axes and widest uses it for b. widest's behaviour is the same, since the helper does the same Math.min and Math.max fold from the same infinities. The setCenter override is untouched: a centre set by the caller still returns first.

The javadoc of centroid now says that zero or negligible area falls back to the mean. The inline comment is extended to say why the fallback sums are separate. The existing comment "A polygon with no area falls back to the mean of its points" stays true.

A test should pin the bow-tie at (1, 1), and the two-point line at (1, 2) as it is already. It should also pin a collinear triangle with fractional, offset coordinates, for example points on the line y = 3x near x = 100.1, so that its centre lands at the mean. That guards the tolerance. The square and U-shape assertions should keep passing unchanged. The U-shape's x of 1.5 is a good check that the translated sums reproduce the area centroid exactly.

@@ -18,6 +18,11 @@
     static final long serialVersionUID = -3186484720283912455L;
 
     /**
+     * Areas below this fraction of the squared extent count as no area at all.
+     */
+    private static final double DEGENERATE = 1e-12;
+
+    /**
      * Reads the number of points, then each point as x then y.
      */
     public Polygon( In in )
@@ -36,28 +41,39 @@
     public int size() { return this.x.length; }
 
     /**
-     * The centre set by setCenter, else the centroid of the enclosed area.
+     * The centre set by setCenter, else the centroid of the enclosed area. A polygon whose
+     * area is zero, or too small against its extent to be told from rounding, gives the mean
+     * of its points instead.
      */
     public Point centroid()
     {
         if ( this.center != null ) return this.center;
+        int n = this.x.length;
+        if ( n == 0 ) return new Point( Double.NaN, Double.NaN );
+        // Work relative to the first point so large coordinates do not swamp the cross products.
+        double x0 = this.x[0], y0 = this.y[0];
         double a = 0, cx = 0, cy = 0;
-        int n = this.x.length;
         for ( int i = 0; i < n; i++ )
         {
             int j = ( i + 1 ) % n;
-            double cross = this.x[i] * this.y[j] - this.x[j] * this.y[i];
+            double xi = this.x[i] - x0, yi = this.y[i] - y0;
+            double xj = this.x[j] - x0, yj = this.y[j] - y0;
+            double cross = xi * yj - xj * yi;
             a += cross;
-            cx += ( this.x[i] + this.x[j] ) * cross;
-            cy += ( this.y[i] + this.y[j] ) * cross;
+            cx += ( xi + xj ) * cross;
+            cy += ( yi + yj ) * cross;
         }
-        // A polygon with no area falls back to the mean of its points.
-        if ( a == 0 )
+        double[] xr = extent( this.x ), yr = extent( this.y );
+        double span = Math.max( xr[1] - xr[0], yr[1] - yr[0] );
+        // A polygon with no area falls back to the mean of its points; the sums above belong
+        // to the area formula and must not leak into the mean.
+        if ( Math.abs( a ) <= DEGENERATE * span * span )
         {
-            for ( int i = 0; i < n; i++ ) { cx += this.x[i]; cy += this.y[i]; }
-            return new Point( cx / n, cy / n );
+            double mx = 0, my = 0;
+            for ( int i = 0; i < n; i++ ) { mx += this.x[i]; my += this.y[i]; }
+            return new Point( mx / n, my / n );
         }
-        return new Point( cx / ( 3 * a ), cy / ( 3 * a ) );
+        return new Point( x0 + cx / ( 3 * a ), y0 + cy / ( 3 * a ) );
     }
 
     public void setCenter( Point p ) { this.center = p; }
@@ -125,12 +141,8 @@
      */
     private static double[] widest( double[] a, double[] b )
     {
-        double bmin = Double.POSITIVE_INFINITY, bmax = Double.NEGATIVE_INFINITY;
-        for ( int i = 0; i < b.length; i++ )
-        {
-            bmin = Math.min( bmin, b[i] );
-            bmax = Math.max( bmax, b[i] );
-        }
+        double[] bounds = extent( b );
+        double bmin = bounds[0], bmax = bounds[1];
         double[] best = { ( bmin + bmax ) / 2, a[0], a[0] };
         int steps = 24;
         for ( int s = 1; s < steps; s++ )
@@ -152,4 +164,18 @@
         }
         return best;
     }
+
+    /**
+     * Smallest and largest of the values, as {min, max}.
+     */
+    private static double[] extent( double[] v )
+    {
+        double min = Double.POSITIVE_INFINITY, max = Double.NEGATIVE_INFINITY;
+        for ( int i = 0; i < v.length; i++ )
+        {
+            min = Math.min( min, v[i] );
+            max = Math.max( max, v[i] );
+        }
+        return new double[] { min, max };
+    }
 }
